If the game screen is recreated in the middle of a game, for example by rotating the device, the player lands back on the welcome screen. The board, time, score and moves are already written into the instance state, but nothing reads them back. The player must press play again and accept the resume prompt, and meanwhile the play timing has been closed. A game in progress should continue on the play screen right after recreation, showing the same board and numbers, with no welcome screen or resume prompt. It should also not be offered again later as a saved game.

Today onSaveInstanceState writes four values into the bundle, but only when phase is PHASE_PLAY: TIME from getSeconds, SCORE, MOVES and the int array from getBoardState. On the reading side onCreateView hands savedInstanceState to setupTexts. setupTexts ignores it, fills the texts and best scores, and always returns PHASE_WELCOME. So the bundle is filled and then thrown away. Every recreation, including a plain rotation during play, rebuilds the welcome layout: title, best scores on the left, play button, toolbar gone.

The game is not lost outright. onStop also runs saveGame during play, so the "goevent" preferences hold the board. Pressing play then finds hasSavedGame true and raises the resume dialog. For a rotation that is a clumsy detour. The player is asked whether to resume a game they never left, has to sit through the fade-out and fade-in again, and the previous instance's onDestroy has already closed the "play" timing through stopTimingMetrics. Take a game at 85 seconds, 37 moves. Under the present lines the recreated screen shows the bests and a play button, and the 1:25 the player was looking at is gone until they go through the dialog. With the new behaviour the right panel shows 1:25 and 37 moves at once, setTime(85) giving 85/60 = 1 and 85%60 = 25, and the same board is back under their finger.

My plan is to check the bundle in onCreateView and, when it holds a game, build the play screen directly instead of the welcome screen. This cannot go inside setupTexts, even though that method already receives the bundle. setupTexts runs before toolbar is looked up, and the play layout has to make the toolbar visible. So setupTexts keeps returning PHASE_WELCOME, and after the toolbar is found, hooked up and hidden, a check on the bundle moves the view on to play. The comments near the setupTexts call and near the toolbar hiding claim every new view starts at welcome, or that the toolbar appears only when the start fade ends. Those become false, so I reword them.

The check accepts a bundle only when getIntArray for the board is non-null and the time, score and moves keys are all present. onSaveInstanceState writes the four together and only in play, so on the welcome and win screens none of them exist. A recreation there behaves exactly as now. A rotation on the win screen still falls back to welcome, because nothing is stored in that phase. The best scores have already been committed by updateBestScores by then, so nothing is lost. I leave that phase alone.

To keep the bundle keys from drifting between writer and reader, I give them named constants. Their string values stay "TIME", "SCORE", "MOVES" and "BOARD", so the bundle contents are byte-for-byte what they are today. The preference keys built through GOUtils.getTaquin use the same words but are a separate stored format, and I do not touch them.

Building the play screen without fades duplicates a good part of the start fade's end handler. That handler removes the play button from footer, hides the title and the left panel, and calls swapState from SOLVED to UNSOLVED. It then fades in and shows the right panel, the solved image, the frame and the toolbar, in that order, and sizes boardFrame from the board plus its padding. The removal and hiding are three short lines and stay written out in both places. The show-and-fade sequence and the frame sizing are longer, so I pull them into two helpers. One shows the play views, taking a flag that says whether each one gets a createFade(true) animation. The other sizes the frame from a given board width and height. The listener calls them with fades on and with boardView.getWidth() and getHeight(). Both helpers keep the exact order of the current lines, and the frame keeps its current padding arithmetic: width plus top and bottom padding, height plus left and right. So the animated path behaves as before. The board's own fade-in with winFadeInListener stays in the listener, because it belongs only to the animated start.

The restore path cannot use getWidth, because in onCreateView nothing has been laid out and getWidth returns 0. It uses boardView.width() and height() instead, the same integers onCreateView already copies into the board's layout params. Once the board is laid out, getWidth should probably come out the same.

The board itself is restored with restoreBoardState, fed from the bundle. For the numeric values I use -1 defaults, matching what restoreBoard uses for preferences, though the presence check makes those defaults unreachable. After that, requestGameValues pushes the numbers through the listener into activeScore. activeScore is already rightScore at that point in onCreateView, so the right panel shows the restored values. Then phase becomes PHASE_PLAY. A second rotation saves the bundle again, and onStop keeps saving to preferences.

I deliberately do not start the timer here. onResume already calls startTimer whenever isUnsolved is true. After the swap to UNSOLVED and the restore, that should probably hold, just as it does when a paused game resumes. Starting it in onCreateView as well would risk two running timers. I also skip the ANIMATING state, since no board animation runs on this path.

The saved game in preferences needs care. During the rotation onStop wrote the pre-rotation board there. If it is left in place and the player then finishes the game, the next visit offers to resume a game that was already won. The normal start path avoids this by calling clearSavedGame when play begins, and the restore path does the same. The saved game then exists again only after the next onStop during play, which is what the existing comment in the start handler promises. getActivity is non-null in onCreateView, so clearSavedGame's preferences call is safe there.

For metrics, the previous instance's onDestroy closed the "play" timing. Without reopening it, the later stopTiming in onGameSolved, restartGame or onDestroy would close a timing that is no longer open. So the restore path calls startTiming for "game_slidingpuzzle" / "play" again. It sends no "start" event, because this is the same game continuing, not a new one. Counting rotations as starts would inflate that event.

I add a sentence to the header comment saying that recreation during play returns straight to the play screen. That comment describes the fragment's phases, and it would otherwise be incomplete.

A test should pin down three things. First, a fragment created with a bundle holding all four keys ends up with the play button gone from the footer, the toolbar visible, the left panel invisible, and the right panel showing the bundle's time formatted as minutes and seconds and its moves. Second, the preference keys for the saved board are absent afterwards. Third, a bundle with only some keys, or none, still yields the welcome screen with the play button in place. It is also worth checking that a normal press on play still runs the fade sequence and ends in play, since that path now goes through the extracted helpers.

@@ -6,8 +6,9 @@
  * and the phase become play. The board reports time, score and move changes through
  * TaquinListener, and these are written into whichever ScoreSection is active. onGameSolved drives
  * the win fades, the best-score update and the share option. A game in progress is saved on onStop
- * and cleared once a new game starts, and metrics events and timings are sent under the
- * game_slidingpuzzle category.
+ * and cleared once a new game starts. When the view is recreated during play, the board, time,
+ * score and moves kept in the instance state bring it straight back to the play screen. Metrics
+ * events and timings are sent under the game_slidingpuzzle category.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
@@ -59,6 +60,15 @@
                              PHASE_WIN     = 3;
 
     /**
+     * Instance-state keys for a game in progress, written by onSaveInstanceState and read back
+     * when the view is recreated.
+     */
+    private static final String STATE_TIME  = "TIME",
+                                STATE_SCORE = "SCORE",
+                                STATE_MOVES = "MOVES",
+                                STATE_BOARD = "BOARD";
+
+    /**
      * Wraps one score panel layout with fixed labels, a title and value fields for moves, time and
      * score. The left instance shows stored bests on the welcome screen and the finished game's
      * result after a win. The right instance shows live values during play and the bests after a
@@ -262,7 +272,8 @@
                         "taquin_original"));
 
         // setupTexts fills the title, the play text and the best scores, then returns
-        // PHASE_WELCOME, so every newly created view starts at the welcome screen.
+        // PHASE_WELCOME. A game kept in the instance state moves the view on to play once the
+        // toolbar is set up below.
         phase = setupTexts(savedInstanceState, view);
         root.requestLayout();
 
@@ -271,8 +282,15 @@
 
         toolbar.setOnItemSelectedListener(this);
 
-        // The toolbar stays hidden on the welcome screen and is revealed when the start fade ends.
+        // The toolbar stays hidden on the welcome screen and is revealed when the start fade ends,
+        // or right away when a game in progress is brought back.
         toolbar.setVisibility(View.GONE);
+
+        // A recreated view whose previous instance was in play skips the welcome screen and
+        // continues the same game.
+        if (hasInstanceGame(savedInstanceState)) {
+            resumeFromInstanceState(savedInstanceState);
+        }
 
         return view;
     }
@@ -335,12 +353,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only a game in progress is written to the bundle; on the welcome and win screens nothing
-        // extra is stored.
+        // extra is stored. onCreateView reads these values back when the view is recreated.
         if (phase == PHASE_PLAY) {
-            savedInstanceState.putLong("TIME", boardView.getSeconds());
-            savedInstanceState.putLong("SCORE", boardView.getScore());
-            savedInstanceState.putInt("MOVES", boardView.getMoves());
-            savedInstanceState.putIntArray("BOARD", boardView.getBoardState());
+            savedInstanceState.putLong(STATE_TIME, boardView.getSeconds());
+            savedInstanceState.putLong(STATE_SCORE, boardView.getScore());
+            savedInstanceState.putInt(STATE_MOVES, boardView.getMoves());
+            savedInstanceState.putIntArray(STATE_BOARD, boardView.getBoardState());
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -382,6 +400,56 @@
                 time,
                 moves,
                 board);
+    }
+
+    /**
+     * A recreated view continues a game only when the previous instance stored all four values,
+     * which onSaveInstanceState does only during play.
+     */
+    private boolean hasInstanceGame(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getIntArray(STATE_BOARD) != null
+                && savedInstanceState.containsKey(STATE_TIME)
+                && savedInstanceState.containsKey(STATE_SCORE)
+                && savedInstanceState.containsKey(STATE_MOVES);
+    }
+
+    /**
+     * Builds the play screen without the welcome fades and puts the board back where it was. The
+     * saved game written by onStop is dropped, since this one carries on, and the play timing
+     * closed by the previous instance's onDestroy is opened again without a new start event. The
+     * timer itself starts in onResume, because the board is unsolved again.
+     */
+    private void resumeFromInstanceState(Bundle savedInstanceState) {
+        footer.removeView(playButton);
+        titleView.setVisibility(View.GONE);
+        leftScore.setContainerVisibility(View.INVISIBLE);
+
+        boardView.swapState(TaquinBoardView.BoardState.SOLVED, TaquinBoardView.BoardState.UNSOLVED);
+
+        showPlayViews(false);
+
+        // The board is not laid out yet, so the frame uses the integer size the board reports.
+        sizeBoardFrame(boardView.width(), boardView.height());
+
+        boardView.restoreBoardState(
+                savedInstanceState.getLong(STATE_SCORE, -1L),
+                savedInstanceState.getLong(STATE_TIME, -1L),
+                savedInstanceState.getInt(STATE_MOVES, -1),
+                savedInstanceState.getIntArray(STATE_BOARD));
+        boardView.requestGameValues();
+        root.requestLayout();
+
+        clearSavedGame();
+
+        phase = PHASE_PLAY;
+
+        GOMetricsManager.from(getActivity())
+                        .startTiming(String.format(Locale.US,
+                                                 "game_%s",
+                                                 "slidingpuzzle"),
+                                   "play",
+                                   null);
     }
 
     /**
@@ -554,6 +622,43 @@
     }
 
     /**
+     * Shows the right panel, the solved picture, the board frame and the toolbar for play. With
+     * fadeIn set, each of them also starts its own 750 ms fade-in.
+     */
+    private void showPlayViews(boolean fadeIn) {
+        if (fadeIn) {
+            rightScore.startAnimation(createFade(true));
+        }
+        rightScore.setScoreSectionVisibility(View.VISIBLE);
+        rightScore.setContainerVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            solvedImage.startAnimation(createFade(true));
+        }
+        solvedImage.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            boardFrame.startAnimation(createFade(true));
+        }
+        boardFrame.setVisibility(View.VISIBLE);
+
+        toolbar.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            toolbar.startAnimation(createFade(true));
+        }
+    }
+
+    private void sizeBoardFrame(int boardWidth, int boardHeight) {
+        ViewGroup.LayoutParams params = boardFrame.getLayoutParams();
+
+        // The frame is sized to the board plus the frame's padding, so the frame surrounds the
+        // board.
+        params.width  = boardWidth + boardFrame.getPaddingTop() + boardFrame.getPaddingBottom();
+        params.height = boardHeight + boardFrame.getPaddingLeft() + boardFrame.getPaddingRight();
+    }
+
+    /**
      * Stops the board timer right after showing the dialog, so time does not run while the user
      * decides. Cancelling restarts the timer unless the game is already won, where it must stay
      * stopped.
@@ -738,31 +843,9 @@
             boardView.clearAnimation();
             boardView.startAnimation(animationFadeIn);
 
-            AlphaAnimation fadeAnimation = createFade(true);
-
-            rightScore.startAnimation(fadeAnimation);
-            rightScore.setScoreSectionVisibility(View.VISIBLE);
-            rightScore.setContainerVisibility(View.VISIBLE);
-
-            fadeAnimation = createFade(true);
-            solvedImage.startAnimation(fadeAnimation);
-            solvedImage.setVisibility(View.VISIBLE);
-
-            fadeAnimation = createFade(true);
-            boardFrame.startAnimation(fadeAnimation);
-            boardFrame.setVisibility(View.VISIBLE);
-
-            toolbar.setVisibility(View.VISIBLE);
-
-            fadeAnimation = createFade(true);
-            toolbar.startAnimation(fadeAnimation);
-
-            ViewGroup.LayoutParams params = boardFrame.getLayoutParams();
-
-            // The frame is sized to the board plus the frame's padding, so the frame surrounds the
-            // board.
-            params.width  = boardView.getWidth() + boardFrame.getPaddingTop() + boardFrame.getPaddingBottom();
-            params.height = boardView.getHeight() + boardFrame.getPaddingLeft() + boardFrame.getPaddingRight();
+            showPlayViews(true);
+
+            sizeBoardFrame(boardView.getWidth(), boardView.getHeight());
 
             boardView.requestGameValues();
             root.requestLayout();
